Fetching the user's footprints gives up too easily. If the connection to the server cannot be made, even because of a momentary drop, the event is answered straight away with result code -2 and the user sees a failure that a second attempt would often have avoided. Since this is only a read, please have the fetch try once more by itself when there was no connection, and report -2 only if that attempt gets no connection either. Timeouts, server errors and failure replies should be reported at once as now, and each event must still be answered exactly once.

The callback's onError treats every VolleyError alike. It sets a null result, sets result code -2, and the event goes on to finish. Nothing there looks at what kind of error arrived, so a connection that could not be opened for a moment ends the fetch just as firmly as a server that answered with an error.

That is harsher than it needs to be for this endpoint. The request goes to getfootprint and the module only fetches records, so sending it a second time should have no side effect worth worrying about. I infer that from the endpoint's name and from how the result is used, and it is worth confirming with whoever owns the server. A module that stored something would need more care, because a lost connection does not prove that the server never got the request.

The error I want to act on is NoConnectionError, which lives in the same library package as the VolleyError already imported. I leave TimeoutError out deliberately. Volley's usual retry policy already repeats a timed-out request, so another round on top would probably only lengthen a wait the user has already sat through. Server errors stay out too: the server was reached and gave its answer, and asking again immediately is unlikely to change it.

Raising a retry count on the request itself would be the other obvious route. I don't take it, because the request comes out of ZZStringRequest.getRequest, and I would have to check what that type lets me configure. Volley's policy is also mainly about timeouts, and depending on the version it may not cover a failed connection at all. Deciding in onError uses only what this module already handles, and keeps the rule next to the result codes it affects.

To send twice, the building and adding of the request has to be callable on its own. I split the handler just after the queue has been chosen: everything from the mUrl assignment onward becomes sendFootPrintsRequest, which takes the event, the queue and the number of resends left. The handler calls it with MAX_RESENDS, and onError calls it again with one fewer. The count travels as a parameter and not as a field, because a field on the module could be shared by two fetches that overlap, and one could then use up the other's attempt.

Splitting at that point also settles which queue the second send uses. The handler may have just created one through Volley.newRequestQueue, and going back through the handler would create another for the same fetch. Passing the chosen queue along avoids that. It has a Java benefit as well: the local variable in the handler is reassigned, so an anonymous class could not capture it, whereas a final parameter can be captured. The params map is built afresh for each send, so nothing the first request might do to its map can reach the second.

The handler must not run again for another reason. According to the header comment, it drops the event when isFree is false and calls startExecute before sending. Calling it a second time for the same event would start that event twice, or perhaps lose it. With the split, startExecute still happens once, and onError returns right after resending, so finish is reached only from the callback of the last send.

Take a first send that fails with NoConnectionError, where the server would answer a second one with a proper result. Under the present lines the event finishes with code -2 and a null result. Under the new ones, canResend sees one resend left and the matching error type, the request goes out again, and the event finishes with code 1 and the parsed result. If the device is really offline, both sends fail with NoConnectionError; on the second, the count is 0, canResend is false, and the event gets -2 and null as before, only somewhat later. A TimeoutError on the first send gives -2 at once in both versions.

A mixed outcome needs no extra handling. If the second send reaches the server and comes back through onFail, its own callback answers the event with -1, which is more accurate than a connection error from an attempt that no longer matters. The error message is likewise read from the callback that ends the fetch, so the text belongs to the same attempt as the code. The header comment says that one request is sent, which stops being true, so I rewrite that part to describe the extra send and whose outcome counts.

One limit remains. The second send goes out immediately, without a pause, so it helps with a dropped or stale connection but not with an outage lasting several seconds. I accept that, because the person is probably looking at a loading screen, and a single quick attempt keeps the offline case short. There is also the question of a queue its owner has stopped between the two sends: a request added then might never be answered. Whether any screen stops its queue that early still has to be checked.

A test should use a queue that records what is added and lets the test deliver errors. It should pin down that NoConnectionError followed by a result adds two requests and finishes once with 1, that two NoConnectionErrors add exactly two requests and finish once with -2, and that a TimeoutError or a ServerError adds only one request and finishes with -2. It should also check that both requests go to the same queue, including when the event brings none and the module creates its own.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's footprint records from the getfootprint endpoint and reports the
  * outcome back on the same GetMyFootPrintsEvent. The handler drops the event when isFree is false.
- * Otherwise it calls startExecute, picks a request queue and sends one request. The response
- * callback sets a result code and result, then passes the event to finish: 1 for a non-null parsed
- * result, 0 for a null one, -1 from onFail and -2 from onError. The two failure paths also copy
- * the callback's error message into the event.
+ * Otherwise it calls startExecute, picks a request queue and sends the request. When no connection
+ * could be made, the same request is sent once more on the same queue before the event is
+ * answered. The response callback of the last send sets a result code and result, then passes the
+ * event to finish: 1 for a non-null parsed result, 0 for a null one, -1 from onFail and -2 from
+ * onError. The two failure paths also copy the error message of that last callback into the event.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -14,6 +15,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -28,6 +30,13 @@
  *
  */
 public class GetMyFootPrintsModule extends BaseModule {
+
+    /**
+     * How many times a fetch is sent again after no connection could be made. The fetch only
+     * reads footprints, so repeating it is harmless. One extra send gets past a short drop and
+     * still keeps the wait short when the device is really offline.
+     */
+    private static final int MAX_RESENDS = 1;
 
     public void onEventBackgroundThread(final GetMyFootPrintsEvent event) {
         if (Wormhole.check(-577542408)) {
@@ -46,7 +55,20 @@
             requestQueue = Volley.newRequestQueue(AppUtils.context);
         }
 
-        // mUrl is an inherited field and is overwritten on every call before the request is built.
+        sendFootPrintsRequest(event, requestQueue, MAX_RESENDS);
+    }
+
+    /**
+     * Builds the footprint request for the event and adds it to the queue. The event is finished
+     * by the callback of this send, unless that callback sends the request again.
+     *
+     * @param event        the event to answer, already passed to startExecute
+     * @param requestQueue the queue picked for this event, used for every send of it
+     * @param resendsLeft  how many more times the request may be sent after this one
+     */
+    private void sendFootPrintsRequest(final GetMyFootPrintsEvent event, final RequestQueue requestQueue,
+                                       final int resendsLeft) {
+        // mUrl is an inherited field and is overwritten on every send before the request is built.
         mUrl = Config.SERVER_URL + "getfootprint";
 
         Map<String, String> params = new HashMap<>();
@@ -63,6 +85,12 @@
             public void onError(VolleyError error) {
                 if (Wormhole.check(237399860)) {
                     Wormhole.hook("2fce22d929c71ede22235801c3041bf5");
+                }
+                if (canResend(error, resendsLeft)) {
+                    // The event stays open here: the callback of the next send finishes it, so
+                    // neither a result code nor an error message is set for this attempt.
+                    GetMyFootPrintsModule.this.sendFootPrintsRequest(event, requestQueue, resendsLeft - 1);
+                    return;
                 }
                 event.setResult(null);
                 event.setResultCode(-2);
@@ -99,4 +127,16 @@
         }, requestQueue, null));
     }
 
+    /**
+     * Tells whether a failed send may be repeated. Only a missing connection counts: after a
+     * timeout the user has already waited, and after a server error the server has answered.
+     *
+     * @param error       the error handed to the callback
+     * @param resendsLeft how many more times the request may be sent
+     * @return true when the request should be sent again instead of finishing the event
+     */
+    private static boolean canResend(VolleyError error, int resendsLeft) {
+        return resendsLeft > 0 && error instanceof NoConnectionError;
+    }
+
 }
